The audio propagation test checks the M134 delay on both sides of the five-tick boundary, but it only checks the heavy blast on the near side, at 19.9 blocks. A heavy blast just beyond 20 blocks should wait for the sixth tick and play only once. Nothing covers that yet.

The existing test schedules three sounds from the listener's eye. Two are M134 impacts at 85.7 and 85.8 blocks, which fall on either side of 5 × 17.15 = 85.75. The third is a heavy blast at 19.9 blocks, which travels at 4 blocks a tick. The assertions show that a sound plays on the tick its travelled distance first reaches the listener, which is effectively a ceiling of distance over speed. So 85.7 lands on tick 5 and 85.8 on tick 6. The heavy blast is only exercised below its boundary of 20 blocks. If the heavy-blast delay were rounded to the nearest tick, the 19.9 case alone could still pass. A case on the far side is what ties the slower speed to the boundary.

I could add a second heavy blast to the existing `schedule` and check it in the "sixth" section. That would tangle the M134 and heavy-blast expectations in one script, and the sixth section's counts would change meaning. A separate test with its own static scheduling method keeps each boundary readable. It also follows the pattern already used: one `Game.run` script, `@method` calls, and `= label` markers whose `game.after` text runs up to the next marker.

The new case schedules one heavy blast 20.1 blocks away. 20.1 / 4 = 5.025, so it should land on tick 6. At 19.9 it would be 4.975 and land on tick 5. The script waits one tick, schedules, runs five ticks, marks "sixth", runs one tick, marks "later", and runs five more ticks. The checks are that no sound line appears before "sixth", and that exactly one `cannon_40mm_impact` and one `cluster_burst` appear in the sixth section. The fifth-tick case in the existing test shows those are the two sounds a heavy blast produces. The last check is that nothing plays in "later", which pins that the blast is not replayed after it reaches the listener.

The existing test and its scheduling methods stay untouched. The new static method sits beside `schedule`, since `Game.run` probably resolves `@scheduleFarBlast` reflectively on the test class, the same way it finds `schedule` and `flood` today.

@@ -36,6 +36,24 @@
         assertEquals(0, flood.lines().filter(line -> line.startsWith("client: sound skylance:cluster_burst")).count());
     }
 
+    @Test
+    void aHeavyBlastJustPastFiveTicksAwayPlaysOnceOnTheSixth() throws Exception {
+        Game game = Game.run(AudioRulesTest.class, """
+                tick 1
+                @scheduleFarBlast
+                tick 5
+                = sixth
+                tick 1
+                = later
+                tick 5
+                """);
+        assertEquals(0, game.out.substring(0, game.out.indexOf("= sixth")).lines().filter(line -> line.startsWith("client: sound")).count());
+        String sixth = game.after("sixth");
+        assertEquals(1, sixth.lines().filter(line -> line.startsWith("client: sound skylance:cannon_40mm_impact")).count());
+        assertEquals(1, sixth.lines().filter(line -> line.startsWith("client: sound skylance:cluster_burst")).count());
+        assertEquals(0, game.after("later").lines().filter(line -> line.startsWith("client: sound")).count());
+    }
+
     /**
      * From the listener (the player's eye): M134 impacts 85.7 and 85.8 blocks away (5 and 6 ticks
      * at 17.15 a tick) and a heavy blast 19.9 away (5 ticks at 4 a tick).
@@ -45,6 +63,12 @@
         ClientAerialAudio.INSTANCE.scheduleImpact(1, eye.add(85.7D, 0.0D, 0.0D));
         ClientAerialAudio.INSTANCE.scheduleImpact(1, eye.add(0.0D, 0.0D, 85.8D));
         ClientAerialAudio.INSTANCE.scheduleHeavyBlast(eye.add(0.0D, 19.9D, 0.0D));
+    }
+
+    /** A heavy blast 20.1 blocks from the listener: just past 5 ticks at 4 a tick, so 6 ticks. */
+    static void scheduleFarBlast() {
+        Vec3 eye = Minecraft.getInstance().getCameraEntity().getEyePosition();
+        ClientAerialAudio.INSTANCE.scheduleHeavyBlast(eye.add(20.1D, 0.0D, 0.0D));
     }
 
     /** 300 sounds at the listener: 22 EMP impacts (two sounds each), then 256 M134 impacts. */
